The two disturb sets can only grow from bulk loads: loading a fresh list from the server merges it into what is already there. A chat that was un-disturbed on another device, or a user who cancelled while a command was missed, stays in the set until the app restarts. This silences notifications or keeps disturb flags wrongly. We need a way to overwrite either set with an authoritative list.

Each set has a bulk loader today, addMyDisturbList and addDisturbMeList, and both only call addAll. That suits a first load after getInstance has created empty sets. It is wrong for any later refresh. Ids that are in the set but missing from the new list survive, because nothing ever clears the set. Single ids can be removed through cancelDisturb and cancelDisturbMe, but those calls need a specific event. On mMyDisturbList that event is the user toggling on this device. On mDisturbMeList it is a "32" command from handleCmd or a call from HandleMessage. A missed command or a change made on another device never reaches them.

Here is an example. mMyDisturbList holds "g1" and "u2", and the server now returns ["u2", "u3"]. After addMyDisturbList the set is {g1, u2, u3}, so getIsDisturb("g1") is still true. handleAdminMsg then keeps suppressing notifications for group g1 even though the user un-disturbed it. With a replacing loader the set becomes {u2, u3}, getIsDisturb("g1") is false, and g1 messages go to notifyNewMsg again. The same applies to mDisturbMeList, which the chat fragment probably reads through getIsDisturbMe for group messages.

I considered changing addMyDisturbList and addDisturbMeList to clear first. Callers may rely on them merging, though, for example when two sources are loaded one after the other, and their comment says repeated loads only skip duplicates. So I keep them as they are and add two replace methods next to them, one per set, named to match: replaceMyDisturbList and replaceDisturbMeList. I also extend the comment on addMyDisturbList so it says that ids not in the list are kept, and points to the replacing variant.

For edge cases, I copy the incoming list into a new HashSet before clearing. A null list then throws at the copy and leaves the current set untouched, not half-emptied. An empty list is a valid answer and correctly empties the set. Duplicates in the list collapse as they do now. Both methods, like the rest of the class, assume getInstance has already run so the static sets exist. Every caller goes through getInstance, so that holds. The sets are plain HashSets that handleCmd may also touch. Replacement does not make that any less safe than the existing addAll, but a "31" command arriving in the middle of a refresh could probably be lost. I accept that the same way the existing loaders do.

A test should load {g1, u2} through addMyDisturbList, then call replaceMyDisturbList with ["u2", "u3"], and check that getIsDisturb is false for "g1" and true for "u2" and "u3". It should do the same for replaceDisturbMeList with getIsDisturbMe. It should also check that passing null leaves the previous contents intact, and that addMyDisturbList still merges.

@@ -215,8 +215,22 @@
      * @param list
      */
     public void addMyDisturbList(List<String> list) {
-        // As a set, it ignores ids already present, so repeated loads add no duplicates.
+        // As a set, it ignores ids already present, so repeated loads add no duplicates. Ids not
+        // in the list are kept; use replaceMyDisturbList to drop them.
         mMyDisturbList.addAll(list);
+    }
+
+    /**
+     * 用新的列表替换我扰乱的ID集合
+     * （清除列表中已不存在的ID）
+     *
+     * @param list
+     */
+    public void replaceMyDisturbList(List<String> list) {
+        // The copy is made before clearing, so a null list leaves the current set untouched.
+        Set<String> fresh = new HashSet<>(list);
+        mMyDisturbList.clear();
+        mMyDisturbList.addAll(fresh);
     }
 
 
@@ -227,6 +241,19 @@
      */
     public void addDisturbMeList(List<String> list) {
         mDisturbMeList.addAll(list);
+    }
+
+    /**
+     * 用新的列表替换扰乱我的id集合
+     * （清除列表中已不存在的ID）
+     *
+     * @param list
+     */
+    public void replaceDisturbMeList(List<String> list) {
+        // The copy is made before clearing, so a null list leaves the current set untouched.
+        Set<String> fresh = new HashSet<>(list);
+        mDisturbMeList.clear();
+        mDisturbMeList.addAll(fresh);
     }
 
     /**
